The availability list adapter hides what it works with. Its diff callback takes plain objects and casts them on every line, the adapter is declared against the general view holder although it only ever makes its own, and the rule for showing the delete icon is tracked in a 0/1 integer across nested branches with bare visibility numbers. Make the types and the delete rule readable, so the compiler catches mistakes and the rule can be checked at a glance. Rows must look and behave as today, and the view type constant stays 0. Code using the adapter or its callback will see the more specific types.

The awkwardness here is one habit that shows up in several forms: information that Java's type system could carry is held in casts, raw types and integers instead. The adapter works with exactly one item type and one holder type, yet most of its methods are written as if they could receive anything. I want the declarations to state what is already true, and then let the casts and the integer bookkeeping fall away.

The diff callback is the plainest case. `AvailabilityDiffCallback` extends `DiffUtil.ItemCallback` without a type argument, so both methods have to accept `Object`. Each parameter is then cast to `Availability` twice, once for the null check and once for the comparison, which makes eight casts across two very short methods. The raw supertype also means the compiler has no say if someone passes the callback where a different item type is expected.

Giving the supertype its argument, `DiffUtil.ItemCallback<Availability>`, lets the parameters be typed directly. I name them `oldItemEntity` and `newItemEntity`, because those are the names the null checks already pass as strings. The checks themselves stay, with the same names in the same order, so a null argument is still rejected in the same way. The comparisons stay too: contents go through `Intrinsics.areEqual`, and identity compares the two `getId()` results with `==`. Whether `==` is the right operator depends on what `getId()` returns, which is a separate matter to check, and I keep it exactly as it stands.

The second case is the holder. The class is declared with `RecyclerView.ViewHolder` as its holder type, `onCreateViewHolder` promises only that general type, and `onBindViewHolder` has to cast back to `AvailabilityViewHolder` before it can reach `binding` and `imageLoader`. Yet `onCreateViewHolder` returns a new `AvailabilityViewHolder` and nothing else. Naming that type in the class header lets both methods use it, and the second variable for the same holder disappears.

There is one small shift in timing to be honest about. Today the cast to `AvailabilityViewHolder` only runs once the item is known to be non-null. With the typed method, the conversion happens as the bind call enters the adapter, so it also covers placeholder positions. That would only matter if a foreign holder reached this adapter, and since it creates only its own kind, I see no ordinary path to that. The null test on the item stays, so a placeholder still leaves the holder untouched.

The cast on `getItem(position)` goes for the same reason. The adapter's first type argument is already `Availability`, so `getItem` returns that type and the cast says nothing new. The casts on the binding's fields are a different matter. Their declared types belong to the binding class and are probably more general than `ImageView` or `TextView`, so I leave those casts in place and only avoid repeating the one on the delete icon by keeping it in a typed local.

The view type constant has the same roundabout flavour. `VIEW_TYPE` is declared without a value and then assigned 0 in a static block a few lines further down. Nothing is computed there, so the declaration can simply carry the value. Click listener classes elsewhere in the program read this constant into an `int`, so its name, type, visibility and value must all stay. With the initialiser on the declaration it becomes a compile-time constant, which those readers cannot tell apart from what they get now.

The part that costs a reader the most is the delete icon. `showDelete` is an `int` declared at the top of the method, far from its use, and set in four places. For a store user it is first set to 1, then possibly set to 0 or again to 1 inside a nested branch. At the end it is compared with 0 and turned into the literals 0 or 8, and a comment has to explain that these mean visible and gone. The actual rule is one sentence: the user is a store, and its id matches either the entry's store or the entry's parent store.

I move that sentence into a private static method, `canDelete`, which takes the entry and the user and returns a boolean. A user that is not a store leaves at once with false, and otherwise the answer is two equality tests joined by an or. A boolean kept inline would also be an improvement, but the rule would still sit in the middle of view setup, and a named method gives its worked example a natural home. The call then picks between `View.VISIBLE` and `View.GONE`, so the comment no longer has to decode numbers and can say why the icon is gone rather than invisible.

Take a store user with id "7" and an entry whose `getStoreId()` is "9" and whose `getStoreParentId()` is "7". At present `showDelete` becomes 1, the first comparison of "9" with "7" fails, the second of "7" with "7" succeeds, `showDelete` is set to 1 again, and the view receives 0. With `canDelete`, the first test is false, the second is true, and the view receives `View.VISIBLE`, which is the same 0.

Now change the parent id to "12". The present branches end with `showDelete` at 0 and the view receives 8. The new method finds both tests false and the view receives `View.GONE`, again 8. A user who is not a store gets the same hidden icon in both forms even when the id is "7" and the entry's store id is "7", because the store test comes first.

The present lines also ask `getCurrentUser()` up to three times within one bind, checking each result for null. I read the user once, check it once, and hand it to `canDelete`. A missing user still fails at the same point, after the image is requested and the name is set. The only theoretical difference is a user being swapped out between those calls, in which case a single read is the more coherent answer, since the store flag and the ids then belong to one user.

For callers the visible effect is limited to types. The fragments construct the adapter from a click handler and an image loader and keep it in fields or locals of its own type, so they should compile as they are. Anything that assigned the adapter to a supertype spelled with `RecyclerView.ViewHolder` as its holder argument would need adjusting, and so would code passing arbitrary objects to the callback. Nothing I know of does either, but a full build is the right way to confirm it.

A test should pin the delete rule down first: a store whose id matches the store id, one matching only the parent id, one matching neither, and a non-store user whose id happens to match. Checking the icon's visibility after a bind covers all four without reaching into the private method. Beyond that, I would check that `VIEW_TYPE` is 0, that the delete icon and the row still deliver their clicks with the item, and that two entries with equal ids but different contents count as the same item with changed contents.

@@ -35,7 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import com.bumptech.glide.RequestManager;
 
-public final class AvailabilityAdapter extends PagingDataAdapter<Availability, RecyclerView.ViewHolder> {
+public final class AvailabilityAdapter extends PagingDataAdapter<Availability, AvailabilityAdapter.AvailabilityViewHolder> {
     /**
      * A single shared callback is given to every adapter instance through the constructor.
      */
@@ -47,31 +47,27 @@
      * areContentsTheSame treats two entries as the same only when the items are equal as objects,
      * while areItemsTheSame compares only their ids.
      */
-    public static final class AvailabilityDiffCallback extends DiffUtil.ItemCallback {
+    public static final class AvailabilityDiffCallback extends DiffUtil.ItemCallback<Availability> {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            Intrinsics.checkNotNullParameter((Availability) obj, "oldItemEntity");
-            Intrinsics.checkNotNullParameter((Availability) obj2, "newItemEntity");
+        public final boolean areContentsTheSame(Availability oldItemEntity, Availability newItemEntity) {
+            Intrinsics.checkNotNullParameter(oldItemEntity, "oldItemEntity");
+            Intrinsics.checkNotNullParameter(newItemEntity, "newItemEntity");
             // Relies on Availability's equals, so any changed field causes the row to rebind.
-            return Intrinsics.areEqual((Availability) obj, (Availability) obj2);
+            return Intrinsics.areEqual(oldItemEntity, newItemEntity);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            Intrinsics.checkNotNullParameter((Availability) obj, "oldItemEntity");
-            Intrinsics.checkNotNullParameter((Availability) obj2, "newItemEntity");
-            return ((Availability) obj).getId() == ((Availability) obj2).getId();
+        public final boolean areItemsTheSame(Availability oldItemEntity, Availability newItemEntity) {
+            Intrinsics.checkNotNullParameter(oldItemEntity, "oldItemEntity");
+            Intrinsics.checkNotNullParameter(newItemEntity, "newItemEntity");
+            return oldItemEntity.getId() == newItemEntity.getId();
         }
     }
 
     public static final class AvailabilityViewHolder extends RecyclerView.ViewHolder {
-        public static final int VIEW_TYPE;
+        public static final int VIEW_TYPE = 0;
         public final ItemAvailabilityBinding binding;
         public final RequestManager imageLoader;
-
-        static {
-            VIEW_TYPE = 0;
-        }
 
         public AvailabilityViewHolder(ItemAvailabilityBinding binding, RequestManager glide) {
             // The item layout's root must be a CardView or this cast throws.
@@ -89,23 +85,21 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final AvailabilityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new AvailabilityViewHolder(ItemAvailabilityBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.imageLoader);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int showDelete;
+    public final void onBindViewHolder(AvailabilityViewHolder holder, int position) {
         // Paging can return null for placeholders; in that case the holder is left as it was.
-        Availability availability = (Availability) getItem(position);
+        Availability availability = getItem(position);
         if (availability != null) {
-            AvailabilityViewHolder availabilityViewHolder = (AvailabilityViewHolder) holder;
             Function2<Availability, Integer, Unit> function2 = this.clickListener;
             Intrinsics.checkNotNullParameter(function2, "clickListener");
-            ItemAvailabilityBinding binding = availabilityViewHolder.binding;
+            ItemAvailabilityBinding binding = holder.binding;
             AppUtils appUtils = AppUtils.INSTANCE;
-            RequestManager glide = availabilityViewHolder.imageLoader;
+            RequestManager glide = holder.imageLoader;
             // Example: a store parent image path of "/img/a.png" loads SERVER +
             // "/kepler-api/img/a.png", with the launcher icon as the placeholder.
             StringBuilder urlBuilder = new StringBuilder(ServerConfig.SERVER + "/kepler-api");
@@ -114,39 +108,30 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "imgAvailabilityImage");
             appUtils.loadImage(glide, urlBuilder.toString(), R.mipmap.ic_launcher, imageView);
             ((TextView) binding.txtAvailabilityName).setText(availability.getStoreParentName());
-            View view = (ImageView) binding.imgAvailabilityDelete;
-            Intrinsics.checkNotNullExpressionValue(view, "imgAvailabilityDelete");
+            ImageView deleteIcon = (ImageView) binding.imgAvailabilityDelete;
+            Intrinsics.checkNotNullExpressionValue(deleteIcon, "imgAvailabilityDelete");
             // The current user must be set; checkNotNull throws when there is none.
             ApplicationUser currentUser = appUtils.getCurrentUser();
             Intrinsics.checkNotNull(currentUser);
-            // The delete button is shown only to the store that owns the entry or its parent store.
-            if (!currentUser.isStore()) {
-                showDelete = 0;
-            } else {
-                showDelete = 1;
-                String storeId = availability.getStoreId();
-                ApplicationUser storeUser = appUtils.getCurrentUser();
-                Intrinsics.checkNotNull(storeUser);
-                // Example: a store user with id "7" sees the delete icon on an entry with storeId
-                // "9" and storeParentId "7", but not when both ids differ from "7".
-                if (!Intrinsics.areEqual(storeId, storeUser.getId())) {
-                    String storeParentId = availability.getStoreParentId();
-                    ApplicationUser parentUser = appUtils.getCurrentUser();
-                    Intrinsics.checkNotNull(parentUser);
-                    if (!Intrinsics.areEqual(storeParentId, parentUser.getId())) {
-                        showDelete = 0;
-                    } else {
-                        showDelete = 1;
-                    }
-                }
-            }
-            // A value of 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon also takes no
-            // space.
-            view.setVisibility(showDelete != 0 ? 0 : 8);
-            ((ImageView) binding.imgAvailabilityDelete).setOnClickListener(new AvailabilityClickListener(function2, availability, 0));
+            // GONE rather than INVISIBLE, so a hidden icon also takes no space.
+            deleteIcon.setVisibility(canDelete(availability, currentUser) ? View.VISIBLE : View.GONE);
+            deleteIcon.setOnClickListener(new AvailabilityClickListener(function2, availability, 0));
             // Row taps pass the same listener and item to ClickHandler, while the delete icon uses
             // its own listener.
-            availabilityViewHolder.itemView.setOnClickListener(new ClickHandler(function2, availability, 6));
+            holder.itemView.setOnClickListener(new ClickHandler(function2, availability, 6));
         }
     }
+
+    /**
+     * The delete icon is shown only to the store that owns the entry or to its parent store.
+     * Example: a store user with id "7" sees it on an entry with storeId "9" and storeParentId
+     * "7", but not when both ids differ from "7".
+     */
+    private static boolean canDelete(Availability availability, ApplicationUser user) {
+        if (!user.isStore()) {
+            return false;
+        }
+        return Intrinsics.areEqual(availability.getStoreId(), user.getId())
+                || Intrinsics.areEqual(availability.getStoreParentId(), user.getId());
+    }
 }
